The background list gives no sign of which background is in use: tapping a thumbnail reports the position and the row looks the same as before. Screens should be able to ask for the chosen row to be visibly marked, with the mark following taps and never appearing on two rows. A screen also needs to read the marked row and set or clear it itself, for example when restoring state. Tapping the first row only starts picking a file, so that tap alone must not move the mark. Screens that don't ask for marking must look and behave as today.

The click listener on each row does one thing today: it calls onItemClickListener.onItemClickClicked(position). The adapter holds the data and the listener, and neither records which row was tapped last, so the chosen row cannot be drawn differently from its neighbours. A user who tries a few backgrounds and comes back to the list has to remember which thumbnail was chosen. The position is already in hand at the moment of the tap, so the adapter is a natural place to remember it.

I make this opt-in through a third constructor parameter, highlightSelection, which defaults to false. PhotoCollageActivity constructs this adapter, and its existing call should keep compiling and keep its present look. With the flag off, a tap goes straight to the listener as before, and the binding helper returns before touching any view property. I considered marking rows unconditionally, but that would change an existing screen without that screen having any say in it.

The state is a selectedPosition property that starts at RecyclerView.NO_POSITION. Its setter ignores a repeated value, then refreshes the row that loses the mark and the row that gains it. Both refreshes go through a small helper that checks the position against data.indices, because the first selection has no previous row and clearing the mark has no next one. A public setter also lets a screen restore a choice or drop the mark when a background is removed, without faking a tap.

For the look itself I want something that needs no new drawable and makes no assumption about what the item layout offers. Shrinking viewColor to 0.8 of its size is visible on any thumbnail and available on every supported platform level. Dimming the whole row through alpha is the obvious alternative, but RecyclerView's default item animator drives alpha on the item view during change animations, and the two could fight. I also set isSelected on the item view, so accessibility services can announce the state and a layout can react to it later.

Refreshing a row with a plain notifyItemChanged would run the full bind, and the header comment says each background is loaded through Glide there. Restarting an image load only to change a scale is wasteful and may flicker. So I pass a payload and override the three-argument onBindViewHolder: when every payload is the selection one, only the mark is updated, and anything else goes to super and the normal bind. The normal bind applies the mark too, and it writes both the selected and the unselected values, because a recycled view may still carry the smaller scale from its former row.

Row 0 needs separate thought. It is the entry for picking a local file, so tapping it starts a choice that the user may well abandon. If the mark moved there at once, a cancelled pick would leave it on a row that isn't in use. A tap therefore moves the mark only when position is greater than 0. The screen can still set selectedPosition to 0 once a file has really been chosen. The mark moves before the listener runs, so a listener that wants to override it has the last word.

Take a list of six entries with highlighting on, where the user taps row 3 and then row 5. Under the present lines the listener receives 3 and 5 and both rows keep full scale. With the new lines the first tap sets selectedPosition to 3 and refreshes row 3 alone, since the previous value is outside the list; row 3 is then drawn at 0.8. The second tap refreshes 3 and 5, which brings row 3 back to 1 and shrinks row 5. A following tap on row 0 reports 0 and leaves the mark on 5.

A test should pin down that sequence, including that the listener gets every position whether the flag is on or off. It should also check that setting RecyclerView.NO_POSITION clears the mark, that a holder rebound from the marked row to another returns to scale 1, and that a selection payload alone leaves the image untouched. With the flag left out, a tap should leave selectedPosition at NO_POSITION and the scale unchanged.

@@ -2,7 +2,8 @@
  * Lists SourceModel.Data.Contents backgrounds as data-bound item_background thumbnails, loads each
  * one through Glide, and reports taps by position to a BaseAdapter.OnItemClickListener. Row 0 is
  * handled differently: it shows a fixed drawable instead of its own url, so the list passed in
- * needs to keep its first entry for that role.
+ * needs to keep its first entry for that role. With highlightSelection on, the row at
+ * selectedPosition is drawn smaller and the mark follows taps on every row except row 0.
  */
 package privirio.kuzuki.photoeditor.adapter
 
@@ -26,8 +27,22 @@
 
 class BackgroundAdapter(
         private val data: ArrayList<SourceModel.Data.Contents>,
-        private val onItemClickListener: BaseAdapter.OnItemClickListener
+        private val onItemClickListener: BaseAdapter.OnItemClickListener,
+        private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<BackgroundAdapter.MyViewHolder>() {
+
+    // Row that carries the mark, or RecyclerView.NO_POSITION when no row does
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelection) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     class MyViewHolder(
             internal var binding: ItemBackgroundBinding
     ) :
@@ -60,6 +75,8 @@
                     .clipToOutline = true
         }
 
+        bindSelection(holder, position)
+
         // The first item is the entry for picking a local file
         if (position == 0) {
             // Loading the drawable through Glide, instead of setting it directly, lets into()
@@ -81,7 +98,40 @@
 
 
         holder.itemView.setOnClickListener {
+            // Picking a local file can be cancelled, so a tap on row 0 leaves the mark alone
+            if (highlightSelection && position > 0) {
+                selectedPosition = position
+            }
             onItemClickListener.onItemClickClicked(position)
         }
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not load the thumbnail again
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.binding.viewColor.scaleX = scale
+        holder.binding.viewColor.scaleY = scale
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
